The binding tests only count the clicks that bindOnClick delivers. A click that arrives with the wrong view, or that also reaches another activity or dialog, would pass unnoticed, and no test looks at what a click on the activity's title does. Make the tests state the whole promise: onClick receives the very view that was clicked, the title stays without a click listener, and a click reaches only the activity or dialog instance whose field was clicked. Cover several clickable fields in one class and several instances of one class. Every existing check should remain at least as strict.

The header of this test class says that bindOnClick routes clicks to the class's own onClick. The checks behind that sentence are thin. The activity test performs a click on subtitle and asserts that the clicked list has one entry, and the dialog test performs a click on line and asserts that an int counter is 1. Both prove that something calls onClick once, and neither proves what onClick is given.

The argument matters because it is how a shared onClick tells its views apart. A class with two clickable fields has one method for both, so it has to look at the view it receives. If the binding code handed over the layout root, or the wrong one of two bound views, a real screen would react to the wrong control while a count of one would still look right.

Take the activity case with values. After the click on subtitle the list is expected to hold exactly subtitle. If it held the parent view instead, its size would still be 1 and the present assertion would pass. With an additional assertSame between a.subtitle and the first entry, the same faulty result fails, and the correct result passes as it does today.

The dialog hides even more, because its onClick throws the view away: clicks++ turns any call into a larger number. A click on line takes clicks from 0 to 1 whatever view comes in. I want the dialog to keep the views it receives, in a list like the one the activity test already reads. The size of that list carries everything the counter did, so the old check survives as a size of 1 and a check on the entry itself joins it. Keeping the counter next to the list would only store the same fact twice.

The opposite direction is open too. The activity test reads title but never clicks it. From the name and the way the test treats it, title is probably the field bound without bindOnClick, and that is what I want to pin down. I ask the view directly through hasOnClickListeners, then click it and require that the list is still empty before the click on subtitle. The first check catches a listener attached by mistake, including one whose calls end up somewhere other than this list; the second states the consequence in terms of onClick.

The order of those steps matters a little. Clicking title before subtitle lets me assert an empty list, which reads more plainly than a size that fails to grow. After that the click on subtitle still has to produce exactly one entry, so the existing size assertion stays as it is and also guards against a late arrival from title.

A single clickable field cannot show that the view is chosen correctly, since there is only one candidate. So I want a small activity, BothLinesActivity, with both lines of the two-line layout bound with bindOnClick. Clicking lower first and upper second should leave a list of two entries, lower at index 0 and upper at index 1. Clicking against the layout order is deliberate: code that handed over the views in binding order, or always the last one bound, gives a different list and fails.

I could instead switch bindOnClick on for title in the existing activity and avoid a new class. That would cost the case of a field without a listener, which is the very thing I want checked in the first test. A separate fixture keeps both situations alive, and it is short enough to read at a glance.

The next gap is about instances. The phrase about the class's own onClick can be read loosely, and code that remembers bindings per class could easily hold on to the first object it saw. Two TwoLineActivity objects from the same class make that visible. I first require that their subtitle views differ, because otherwise the rest proves little. Then I click the first one and expect its list to hold its own subtitle while the other list is empty, and then I click the second and expect the first list to stay at size 1.

Dialogs need the same treatment with one more neighbour, because a LineDialog is built on an activity that has an onClick of its own. I open two dialogs on one activity and click line in the second. Its list should hold that view, and both the first dialog's list and the activity's list should be empty. Afterwards a click on the activity's subtitle should give the activity one entry and leave the second dialog at one. That covers a leak either way between a dialog and the activity beneath it.

All of this relies on performClick calling the view's listener directly, so it does not matter that another activity has come up or that a second dialog lies on top of the first. No touch dispatch or window focus is involved. I also avoid asserting anything about how the binding code attaches its listener, for instance whether it is the activity object itself or a small wrapper. The tests should fix what onClick observes and leave that choice free.

What remains is small. The header comment should describe the stronger promise, namely that the clicked view arrives and that the receiver is the instance holding the field, and two further JUnit assertions have to be imported. I keep the new cases as separate test methods, so that a failure names the broken property: the view, the activity instance or the dialog instance. I expect the binding code to satisfy all of them already, but that still has to be confirmed by running the class; if one fails, it points to a real fault in the routing and the assertion should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Runs ExActivity, ExListActivity, ExDialog and ExService subclasses under Robolectric. It checks
  * that ContentLayout sets the layout, that BindView fills fields from resource names written as
- * strings, and that bindOnClick routes clicks to the class's own onClick. It also checks that a
+ * strings, and that bindOnClick routes each click, together with the clicked view, to the onClick
+ * of the one activity or dialog instance that holds the field. It also checks that a
  * name that cannot be resolved stops the activity from being created, and that an activity coming
  * up becomes ExActivityStack's last opened and ExDialogs' activity.
  */
 package tiny.lib.misc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +71,21 @@
         TextView missing;
     }
 
+    /** Both lines share one onClick, which can tell them apart only by the view it receives. */
+    @ContentLayout("android.R.layout.simple_list_item_2")
+    public static class BothLinesActivity extends ExActivity {
+        @BindView(value = "android.R.id.text1", bindOnClick = true)
+        TextView upper;
+        @BindView(value = "android.R.id.text2", bindOnClick = true)
+        TextView lower;
+        final List<View> clicked = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            clicked.add(v);
+        }
+    }
+
     @ContentLayout("android.R.layout.list_content")
     public static class WordsActivity extends ExListActivity {
         @BindView("android.R.id.list")
@@ -78,7 +96,7 @@
     static class LineDialog extends ExDialog {
         @BindView(value = "android.R.id.text1", bindOnClick = true)
         TextView line;
-        int clicks;
+        final List<View> clicked = new ArrayList<>();
 
         LineDialog(android.content.Context context) {
             super(context);
@@ -86,7 +104,7 @@
 
         @Override
         public void onClick(View v) {
-            clicks++;
+            clicked.add(v);
         }
     }
 
@@ -114,10 +132,59 @@
         // contentView holds the inflated layout root, which is the parent of both bound text
         // views.
         assertSame(a.title.getParent(), a.contentView);
+        // A click on title goes nowhere, since it is bound without bindOnClick.
+        assertFalse(a.title.hasOnClickListeners());
+        a.title.performClick();
+        assertTrue(a.clicked.isEmpty());
         a.subtitle.performClick();
         assertEquals(1, a.clicked.size());
+        assertSame(a.subtitle, a.clicked.get(0));
         assertSame(a, ExActivityStack.getLastOpened());
         assertSame(a, ExDialogs.mActivity);
+    }
+
+    @Test
+    public void onClickReceivesTheClickedView() {
+        BothLinesActivity a = Robolectric.buildActivity(BothLinesActivity.class).setup().get();
+        // Clicked against the layout order, so that binding order cannot pass for click order.
+        a.lower.performClick();
+        a.upper.performClick();
+        assertEquals(2, a.clicked.size());
+        assertSame(a.lower, a.clicked.get(0));
+        assertSame(a.upper, a.clicked.get(1));
+    }
+
+    @Test
+    public void clicksStayWithTheirOwnActivity() {
+        TwoLineActivity one = Robolectric.buildActivity(TwoLineActivity.class).setup().get();
+        TwoLineActivity two = Robolectric.buildActivity(TwoLineActivity.class).setup().get();
+        assertNotSame(one.subtitle, two.subtitle);
+        one.subtitle.performClick();
+        assertEquals(1, one.clicked.size());
+        assertSame(one.subtitle, one.clicked.get(0));
+        assertTrue(two.clicked.isEmpty());
+        two.subtitle.performClick();
+        assertEquals(1, one.clicked.size());
+        assertEquals(1, two.clicked.size());
+        assertSame(two.subtitle, two.clicked.get(0));
+    }
+
+    @Test
+    public void clicksStayWithTheirOwnDialog() {
+        TwoLineActivity a = Robolectric.buildActivity(TwoLineActivity.class).setup().get();
+        LineDialog first = new LineDialog(a);
+        LineDialog second = new LineDialog(a);
+        first.show();
+        second.show();
+        second.line.performClick();
+        assertEquals(1, second.clicked.size());
+        assertSame(second.line, second.clicked.get(0));
+        // Neither the other dialog nor the activity underneath hears of the click.
+        assertTrue(first.clicked.isEmpty());
+        assertTrue(a.clicked.isEmpty());
+        a.subtitle.performClick();
+        assertEquals(1, a.clicked.size());
+        assertEquals(1, second.clicked.size());
     }
 
     @Test
@@ -150,7 +217,8 @@
         d.show();
         assertSame(d.findViewById(android.R.id.text1), d.line);
         d.line.performClick();
-        assertEquals(1, d.clicks);
+        assertEquals(1, d.clicked.size());
+        assertSame(d.line, d.clicked.get(0));
 
         // startCommand(0, 7) passes flags 0 and startId 7, and handleCommand receives them along
         // with the intent's action, so the list records "go 7".
